The version check, the OSS configuration request and the persona home request in BelvetiaFindModel each give up after a single dropped connection, so a brief network change on a phone surfaces as an error. These three lookups should survive a short connection failure by trying up to two more times before the subscriber sees the error. Timeouts and errors other than I/O failures should still arrive at once, and requests that change data must never be repeated.

At present getVersionInfo, getOssCfg and requestPersonaHome each hand their request to apiService and apply BelvetiaSchedulerUtils.ioToMain() through compose. Nothing between the call and compose reacts to an error, so the first IOException ends the stream and goes to the subscriber. On a phone that moves between networks, such a failure is often gone a moment later. These three only fetch information, so asking again should be harmless.

I put the RxJava retry operator, with a count and a predicate, in front of compose. A Retrofit stream issues a fresh call for each subscription, so resubscribing is enough to send the request again. Placing retry before compose keeps the failed attempts upstream of the scheduler switch, so only the final result or the final error passes through ioToMain(). The return types still follow the ApiService signatures, because retry returns the same stream type that it is called on. Leaving this to each subscriber would mean repeating the rule in every presenter.

The predicate matters as much as the count. It accepts an IOException but rejects InterruptedIOException, whose subclass SocketTimeoutException is what a timeout normally raises. After a timeout the user has already waited a full period, and two more attempts could triple that wait. A Retrofit HttpException is not an IOException, so an HTTP error status is also passed on immediately; the server has answered, and the same question would probably get the same answer.

Take getOssCfg when the first attempt fails with a ConnectException and the second one succeeds. Today the subscriber gets the ConnectException and no configuration. With a limit of 2, the first failure leads to a second subscription and the subscriber receives only the configuration. If all three attempts fail with ConnectException, the subscriber gets the last one. If the first attempt ends in a SocketTimeoutException, the predicate returns false and that error arrives after one attempt, as it does now.

The selection of methods is deliberately narrow. A lost response does not prove that the server ignored the request, so repeating deleteDynamic, perfectInfo, uploadUserAuthData or setContactDetails could apply a change twice. BelvetiaDailyRewardPresenter calls the last two, along with sendTaskResult, so a blanket retry over the whole model would be wrong. I also leave getNextUserList alone: its name suggests that the server may advance a position on each call, and that has to be checked first. The class comment should name the three repeated lookups, so that nobody assumes every method behaves this way.

The retries run without a pause, which keeps the change small but means that a longer outage still ends in an error, only slightly later. A test should replace ApiService with a fake that counts subscriptions. It should pin down three attempts for a persistent ConnectException, one attempt for a SocketTimeoutException, one for an HTTP error, and a normal result when the second attempt succeeds. It should also confirm that deleteDynamic is subscribed to exactly once when its connection drops.

@@ -4,9 +4,15 @@
  * compose, so each return type follows the ApiService signature. No request is started here: the
  * caller subscribes to the returned stream and handles results and errors. The methods share only
  * the lazily built apiService and need no call order between them.
+ *
+ * getVersionInfo, getOssCfg and requestPersonaHome only fetch information, so they repeat a request
+ * whose connection failed before the error reaches the caller. All other methods send their request
+ * once per subscription.
  */
 package com.jaltavel.mjy.mvp.model
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import belvetia.bfbcdeba.deaabaab.base.BelvetiaBaseModel
 import belvetia.app.data.bean.ChangeContactData
 import belvetia.app.data.bean.DynamicDeleteRequest
@@ -28,6 +34,19 @@
      * on this model instance reuses it, so constructing the model makes no Retrofit call.
      */
     private val apiService by lazy { RetrofitHelper.getApiService(ApiService::class.java)}
+
+    private companion object {
+        /** Further attempts after the first one, so a lookup is sent three times at most. */
+        const val MAX_READ_RETRIES = 2L
+    }
+
+    /**
+     * True for I/O errors that may be gone on the next attempt. Timeouts, which are
+     * InterruptedIOExceptions, are left out because the user has already waited for them.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            error is IOException && error !is InterruptedIOException
+
     /**
      * getNextUserList and getOssCfg both take a Test body; their parameter names location and json
      * do nothing beyond naming the forwarded object.
@@ -41,12 +60,18 @@
      * body to prefectUserInfo.
      */
     fun  perfectInfo(perfect: Perfect)= apiService.uploadUserBaseInfo(perfect).compose(BelvetiaSchedulerUtils.ioToMain())
-    fun  getVersionInfo(versionCheck: VersionCheck)= apiService.versionCheck(versionCheck).compose(BelvetiaSchedulerUtils.ioToMain())
+    fun  getVersionInfo(versionCheck: VersionCheck)= apiService.versionCheck(versionCheck)
+            .retry(MAX_READ_RETRIES) { isConnectionFailure(it) }
+            .compose(BelvetiaSchedulerUtils.ioToMain())
     //删除动态
     fun  deleteDynamic(requestInfo: DynamicDeleteRequest)= apiService.deleteDynamic(requestInfo).compose(BelvetiaSchedulerUtils.ioToMain())
     //获取oss配置
-    fun  getOssCfg(json: Test)= apiService.getOssCfg(json).compose(BelvetiaSchedulerUtils.ioToMain())
-    fun requestPersonaHome(request: PersonaRequest) = apiService.getPersonaHome(request).compose(BelvetiaSchedulerUtils.ioToMain())
+    fun  getOssCfg(json: Test)= apiService.getOssCfg(json)
+            .retry(MAX_READ_RETRIES) { isConnectionFailure(it) }
+            .compose(BelvetiaSchedulerUtils.ioToMain())
+    fun requestPersonaHome(request: PersonaRequest) = apiService.getPersonaHome(request)
+            .retry(MAX_READ_RETRIES) { isConnectionFailure(it) }
+            .compose(BelvetiaSchedulerUtils.ioToMain())
     fun uploadUserAuthData(request: UploadUserAuthData) = apiService.uploadUserAuthData(request).compose(BelvetiaSchedulerUtils.ioToMain())
     fun setContactDetails(request: ChangeContactData) = apiService.setContactDetails(request).compose(BelvetiaSchedulerUtils.ioToMain())
 }
